The connection dialog's state handling repeats itself and leans on bare numbers. Each of the three branches that pick a state sets the animation file, the repeat count and the status text in the same three steps. The meaning of 0, 1 and 2 is spelled out only in comments, and the end-of-animation check compares against a literal 0. I want each state to be described once, in one place, and the states to have readable names that callers may use. Callers that pass 0, 1 or 2 today must see exactly the same animations, texts and dismissal behaviour.

Today `setConnectStates` stores the incoming int in `connectStates` and then switches on it. Each case calls `connectStateView.setAnimation`, then `connectStateView.setRepeatCount`, then `connectStateTv.setText`, in the same order. Only the three arguments differ: the JSON file name, `ValueAnimator.INFINITE` or 0, and a string resource. After the switch, a single `playAnimation()` starts playback. The method is three copies of one three-step recipe with different data, followed by one shared step.

The second weakness is the magic numbers. Case 0 is connecting, case 1 is connected, and the default covers failure. The listener set up in the constructor checks `connectStates != 0` to decide whether the end of an animation should close the dialog. That 0 must match the `case 0:` in the switch, but nothing ties the two together except the reader's memory and the comments. The header comment and the class javadoc both explain the numbers in prose because the code itself does not name them.

I want to fix both without disturbing callers. The home and device fragments construct the dialog and call `setConnectStates(0)`, `setConnectStates(1)` and `setConnectStates(2)` with plain literals. The method signature therefore stays `setConnectStates(int)`, and the numeric values stay exactly 0, 1 and 2. I add public int constants for the three states with those values, so the fragments keep compiling and behaving as they do now. Later, if someone chooses to, they can switch to the names.

For the duplication, I pull the shared recipe into one private method. It takes the animation file, the repeat count and the text resource, applies them, and then starts playback. The switch stays, but each case shrinks to one call. The playback step, and the comment explaining that every call restarts playback, move into that method.

I keep `playAnimation()` as the last step, after the text is set, which is the same order as now. The text view and the animation view are independent, so order does not matter there. Still, keeping setAnimation, setRepeatCount, setText, then playAnimation means nothing about timing can shift.

I considered an alternative: replace the switch with a small lookup table or an enum carrying the file name, repeat count and text. An enum would force the public method to change type, or need a mapping back from int, which is more machinery than three cases justify. A lookup table would also need its own fallback for unknown values. The default branch already provides that fallback. A plain switch over named constants, calling one helper, is the smallest shape that removes the repetition and keeps the fallback explicit.

I also considered deriving the repeat count from the state, infinite only for connecting, instead of passing it in. That hides a rule inside the helper, far from the file name it belongs to. Passing it next to the file name keeps each case a complete description of its state.

Edge cases stay as they are. An out-of-range value such as 5 still falls to the default branch. It shows the failure animation with a repeat count of 0 and the failure text, and `connectStates` holds 5. When that one-shot animation ends, the listener sees a value other than the connecting constant. It then dismisses the dialog if it is showing, just as `5 != 0` does today. Calling `setConnectStates(0)` today loads ble_connecting.json with `ValueAnimator.INFINITE`, sets the connecting text and plays. The looping animation does not end on its own, so the listener does not close the dialog. The new lines make the same three calls with the same values through the helper, and the listener compares against the constant whose value is 0, so the result is identical. For `setConnectStates(1)`, both versions load ble_connect_success.json with repeat count 0, set the connected text and play. When that animation ends, `connectStates` is 1, and the listener dismisses the dialog if it is showing.

Several comments become inaccurate once names exist, and I update them rather than leave them describing numbers. The header says the listener dismisses when the state is "non-zero"; it should say when the state is not the connecting state. The class javadoc lists the states as 0, 1 and 2; it should point to the constants and still give their values, since callers pass literals. The field comment on `connectStates` should say which values it holds. The comment on the default branch, "other than 0 and 1", should name connecting and connected instead.

A test of this class should pin down the observable contract rather than the helper. For each of 0, 1 and 2, and one out-of-range value, it should check the text shown and the repeat count on the animation view. It should also check that an animation end dismisses a showing dialog for every state except 0. A further check should confirm that the new constants equal 0, 1 and 2, because the fragments rely on those literal values.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with a transparent background, a Lottie animation and a status
  * text for a connection attempt. setConnectStates picks the animation file, repeat count and text
  * for the state, then starts playback. A single listener, added in the constructor, reacts to the
- * animation's end. It dismisses only when the current state is non-zero, so the looping connecting
- * animation never closes the dialog by itself.
+ * animation's end. It dismisses only when the current state is not the connecting state, so the
+ * looping connecting animation never closes the dialog by itself.
  */
 package com.brirolor.fitpray.view.dialog;
 
@@ -22,15 +22,30 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 /**
- * Connection dialog for a watch bound from a scanned QR code: 0 connecting (looping animation),
- * 1 connected, 2 failed. The one-shot success or failure animation closes the dialog when it ends.
+ * Connection dialog for a watch bound from a scanned QR code: {@link #STATE_CONNECTING} (0,
+ * looping animation), {@link #STATE_CONNECTED} (1) and {@link #STATE_FAILED} (2). The one-shot
+ * success or failure animation closes the dialog when it ends.
  */
 public class ConnectStatesDialog extends Dialog {
+
+    /**
+     * Connecting; the animation loops and never closes the dialog.
+     */
+    public static final int STATE_CONNECTING = 0;
+    /**
+     * Connected; the success animation plays once and then closes the dialog.
+     */
+    public static final int STATE_CONNECTED = 1;
+    /**
+     * Failed; the failure animation plays once and then closes the dialog.
+     */
+    public static final int STATE_FAILED = 2;
 
     private final TextView connectStateTv;
     private final LottieAnimationView connectStateView;
     /**
-     * Holds the last state set; the end listener reads it to decide whether to close.
+     * Holds the last state set, normally one of the STATE_ constants; the end listener reads it to
+     * decide whether to close.
      */
     private int connectStates;
 
@@ -44,7 +59,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The isShowing check keeps the listener from dismissing a dialog that is not on
                 // screen.
-                if (connectStates != 0 && isShowing()) {
+                if (connectStates != STATE_CONNECTING && isShowing()) {
                     dismiss();
                 }
             }
@@ -66,23 +81,26 @@
     public void setConnectStates(int states) {
         connectStates = states;
         switch (states) {
-            case 0:
-                connectStateView.setAnimation("ble_connecting.json");
-                connectStateView.setRepeatCount(ValueAnimator.INFINITE);
-                connectStateTv.setText(R.string.connectting_text);
+            case STATE_CONNECTING:
+                showState("ble_connecting.json", ValueAnimator.INFINITE, R.string.connectting_text);
                 break;
-            case 1:
-                connectStateView.setAnimation("ble_connect_success.json");
-                connectStateView.setRepeatCount(0);
-                connectStateTv.setText(R.string.text_device_connect);
+            case STATE_CONNECTED:
+                showState("ble_connect_success.json", 0, R.string.text_device_connect);
                 break;
-            // Any state other than 0 and 1 is shown as a failure.
+            // Any state other than connecting and connected is shown as a failure.
             default:
-                connectStateView.setAnimation("ble_connect_fail.json");
-                connectStateView.setRepeatCount(0);
-                connectStateTv.setText(R.string.connect_fail_text);
+                showState("ble_connect_fail.json", 0, R.string.connect_fail_text);
                 break;
         }
+    }
+
+    /**
+     * Loads the animation file with the given repeat count, shows the text and starts playback.
+     */
+    private void showState(String animationFile, int repeatCount, int textRes) {
+        connectStateView.setAnimation(animationFile);
+        connectStateView.setRepeatCount(repeatCount);
+        connectStateTv.setText(textRes);
         // Playback restarts on every call, so setting a state again replays its animation.
         connectStateView.playAnimation();
     }
